In the KYC home screen's view model, setLv1Status and setLv2Status spell out the same group of view updates again in every status branch. The button's text, enabled state and background, and the title's text, colour and icon, are all repeated with only the resources differing. Nothing ties the enabled state to the matching background, so one branch can easily drift from the others. Please remove this repetition so that each branch states only what is particular to its status. What the user sees, when tracking fires and how both functions are called must stay the same.

Both status functions are a `when` over the codes 0, 1, 10 and -1, and almost every branch performs the same two groups of assignments. The first group concerns the button: it makes the button visible, sets the label text, sets `isEnabled` and picks a background. The second group concerns the heading: it sets the title text, the title colour and the icon. Only the resource ids and one boolean change from branch to branch, yet each branch spells out every call on `view.resources`.

The real weakness is the link between `isEnabled` and the background. Wherever `isEnabled` is true the background is `identify_btn_true`, and wherever it is false the background is `identify_btn_false`. This holds for the three visible states of level 1 and the four visible states of level 2, counting the two outcomes of status 0 separately. The rule is kept only by careful copying, so a later change to one branch could leave a disabled button that looks active.

I want two private helpers. `showLevelButton` takes the button, its label, a string resource and the enabled flag, and it derives the background from that flag. `showLevelTitle` takes the title view, the icon view and three resource ids. Each branch then becomes one or two calls whose arguments are exactly the facts that distinguish that status.

One helper for everything is tempting, but status 10 does not fit it. In that branch the button is set to `View.GONE`, and its text and enabled state are deliberately left alone, as the existing comment says. A combined function would need a flag or nullable arguments to skip the button half. With two helpers, the verified branches simply hide the button themselves and call only `showLevelTitle`.

Another option is to merge `setLv1Status` and `setLv2Status` into one function driven by a table of resources. I decide against it because the levels are not symmetrical. Level 2 reads the tier from `verifyData` when the status is 0, calls `trackKycPass` in one of the two outcomes, and sets an extra label colour when the status is -1. A table would have to carry those exceptions, and it would hide them from someone reading the branches. Keeping both functions also leaves their names and parameters as they are for any caller.

Take `setLv1Status(1)` as an example. Today it shows `xllLv1`, sets the label to `kyc_lv_submit_btn`, enables the button, uses `identify_btn_true`, and then sets the title to `kyc_lv1_submit` in `kyc_00C087_00C087` with `identify_level_icon`. Under the new lines, `showLevelButton` receives `kyc_lv_submit_btn` and `true`, so it picks `identify_btn_true`, and `showLevelTitle` receives the same three heading resources. The views end up in the same state, and the calls happen in the same order.

The disabled case works the same way. For `setLv2Status(0)` with tier 0, the present code takes the else branch, sets `identify_lv2_error`, disables the button and uses `identify_btn_false`. The new code passes `identify_lv2_error` and `false`, and the helper selects `identify_btn_false` from that flag. With tier 1 the other branch passes `kyc_verify_id` and `true`, and `trackKycPass` still runs after the views are updated, so the tracking event fires exactly as often as before.

There is one small shift in order in that status 0 branch. At present `xllLv2` is made visible before the tier is checked, whereas afterwards each outcome makes it visible through `showLevelButton`, just after the check. Both outcomes call the helper, so the button is visible whichever tier applies. The check and the updates all happen within a single call, so the user sees no intermediate state.

The failed state of level 2 needs some care. It sets the text colour of `tvLv2` to `kyc_212833_212833`, and the comment there explains that no other branch resets this colour. I leave that line and its comment in place, directly before the helper call. Moving the colour into `showLevelButton` would force a colour on every other state, which would change what is displayed after a failure. The only difference is that the colour is now set just before the button becomes visible instead of just after, and the result is the same.

I also keep an irregularity in the icons. Status 0 of level 2 uses `identify_level_icon2`, while status 1 of level 2 uses `identify_level_icon`, the same icon as level 1. It may be an oversight, but correcting it would alter the screen, and this work should only restructure the code. Once the icon is a plain argument at each call, the difference is easier to notice and can be decided on separately.

The helpers need parameter types for the views. The button only needs `View`, which is already imported, because visibility, the enabled state and the background all belong to it. The label and title need `TextView`, and the icon needs `ImageView`, so both imports have to be added. The binding fields are probably these classes or subclasses of them, since the present code uses them through `setTextColor` and `setImageDrawable`; a compile will confirm it. `KycHomeActivity` constructs the view model from itself and its binding, and nothing about that construction changes.

A test should pin down every status for each level, and for level 2 it should cover status 0 at tier 1 and at another tier. For each visible state it should check the label, the enabled flag and the matching background together, because that pairing is what the helper now guarantees. For status 10 it should check that the button is gone while its label and enabled flag keep their earlier values. It is also worth checking that a value outside the four codes, such as 5, still leaves the level 1 views untouched, since the `when` gains no new branch.

@@ -11,6 +11,8 @@
 package kyc
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import binance.app.toko.activity.KycHomeActivity
 import binance.app.toko.module.R
@@ -344,49 +346,51 @@
     }
 
     /**
+     * Makes a level's button visible. The background always follows the enabled state.
+     */
+    private fun showLevelButton(button: View, label: TextView, labelRes: Int, enabled: Boolean) {
+        button.visibility = View.VISIBLE
+        label.text = view.resources.getString(labelRes)
+        button.isEnabled = enabled
+        button.background = view.resources.getDrawable(if(enabled) R.mipmap.identify_btn_true else R.mipmap.identify_btn_false)
+    }
+
+    /**
+     * Sets a level's heading: title text, title colour and icon.
+     */
+    private fun showLevelTitle(title: TextView, icon: ImageView, titleRes: Int, colorRes: Int, iconRes: Int) {
+        title.text = view.resources.getString(titleRes)
+        title.setTextColor(view.resources.getColor(colorRes))
+        icon.setImageDrawable(view.resources.getDrawable(iconRes))
+    }
+
+    /**
      * Maps status 0 (not started), 1 (submitted), 10 (verified) and -1 (failed) onto the level 1
      * views. Any other value leaves the views as they were.
      */
     fun setLv1Status(status: Int) {
         when(status) {
             0 -> {
-                mBinding.xllLv1.visibility = View.VISIBLE
-                mBinding.tvLv1.text = view.resources.getString(R.string.identify_verify_user)
-                mBinding.xllLv1.isEnabled = true
                 // Status 0 and status 1 both enable the button. The click handler tells them apart
                 // by reading the status again from verifyData.
-                mBinding.xllLv1.background = view.resources.getDrawable(R.mipmap.identify_btn_true)
-                mBinding.tvLv1Title.text = view.resources.getString(R.string.kyc_lv1)
-                mBinding.tvLv1Title.setTextColor(view.resources.getColor(R.color.kyc_212833_EAECEF))
-                mBinding.ivLv1.setImageDrawable(view.resources.getDrawable(R.mipmap.identify_level_icon))
+                showLevelButton(mBinding.xllLv1, mBinding.tvLv1, R.string.identify_verify_user, true)
+                showLevelTitle(mBinding.tvLv1Title, mBinding.ivLv1, R.string.kyc_lv1, R.color.kyc_212833_EAECEF, R.mipmap.identify_level_icon)
             }
             1 -> {
-                mBinding.xllLv1.visibility = View.VISIBLE
-                mBinding.tvLv1.text = view.resources.getString(R.string.kyc_lv_submit_btn)
-                mBinding.xllLv1.isEnabled = true
-                mBinding.xllLv1.background = view.resources.getDrawable(R.mipmap.identify_btn_true)
-                mBinding.tvLv1Title.text = view.resources.getString(R.string.kyc_lv1_submit)
-                mBinding.tvLv1Title.setTextColor(view.resources.getColor(R.color.kyc_00C087_00C087))
-                mBinding.ivLv1.setImageDrawable(view.resources.getDrawable(R.mipmap.identify_level_icon))
+                showLevelButton(mBinding.xllLv1, mBinding.tvLv1, R.string.kyc_lv_submit_btn, true)
+                showLevelTitle(mBinding.tvLv1Title, mBinding.ivLv1, R.string.kyc_lv1_submit, R.color.kyc_00C087_00C087, R.mipmap.identify_level_icon)
             }
             10 -> {
                 // The button is hidden, so its text, enabled state and background are not updated
                 // in this branch.
                 mBinding.xllLv1.visibility = View.GONE
-                mBinding.tvLv1Title.text = view.resources.getString(R.string.kyc_lv1_verified)
-                mBinding.tvLv1Title.setTextColor(view.resources.getColor(R.color.kyc_00C087_00C087))
-                mBinding.ivLv1.setImageDrawable(view.resources.getDrawable(R.mipmap.identify_verifity))
+                showLevelTitle(mBinding.tvLv1Title, mBinding.ivLv1, R.string.kyc_lv1_verified, R.color.kyc_00C087_00C087, R.mipmap.identify_verifity)
             }
             -1 -> {
-                mBinding.xllLv1.visibility = View.VISIBLE
-                mBinding.tvLv1.text = view.resources.getString(R.string.kyc_lv1_failed)
                 // The failed state disables the button, and the click handler also ignores status
                 // -1.
-                mBinding.xllLv1.isEnabled = false
-                mBinding.xllLv1.background = view.resources.getDrawable(R.mipmap.identify_btn_false)
-                mBinding.tvLv1Title.text = view.resources.getString(R.string.kyc_lv_failed_btn)
-                mBinding.tvLv1Title.setTextColor(view.resources.getColor(R.color.kyc_E14A57_E14A57))
-                mBinding.ivLv1.setImageDrawable(view.resources.getDrawable(R.mipmap.identify_failed))
+                showLevelButton(mBinding.xllLv1, mBinding.tvLv1, R.string.kyc_lv1_failed, false)
+                showLevelTitle(mBinding.tvLv1Title, mBinding.ivLv1, R.string.kyc_lv_failed_btn, R.color.kyc_E14A57_E14A57, R.mipmap.identify_failed)
             }
         }
     }
@@ -398,59 +402,38 @@
     fun setLv2Status(status: Int) {
         when(status) {
             0 -> {
-                mBinding.xllLv2.visibility = View.VISIBLE
                 // Only tier 1 makes level 2 startable; tier 0 and any higher tier fall into the
                 // disabled branch.
                 if(Parse.getInstance().parseInt(verifyData!!["tier"]) == 1) {
-                    mBinding.tvLv2.text = view.resources.getString(R.string.kyc_verify_id)
-                    mBinding.xllLv2.isEnabled = true
-                    mBinding.xllLv2.background = view.resources.getDrawable(R.mipmap.identify_btn_true)
-                    mBinding.tvLv2Title.text = view.resources.getString(R.string.kyc_lv2)
-                    mBinding.tvLv2Title.setTextColor(view.resources.getColor(R.color.kyc_212833_EAECEF))
-                    mBinding.ivLv2.setImageDrawable(view.resources.getDrawable(R.mipmap.identify_level_icon2))
+                    showLevelButton(mBinding.xllLv2, mBinding.tvLv2, R.string.kyc_verify_id, true)
+                    showLevelTitle(mBinding.tvLv2Title, mBinding.ivLv2, R.string.kyc_lv2, R.color.kyc_212833_EAECEF, R.mipmap.identify_level_icon2)
                     // Fires each time this branch renders, so every refresh that finds tier 1 with
                     // status 0 tracks again.
                     AppsFlyerUtils.trackKycPass()
                 }else {
-                    mBinding.tvLv2.text = view.resources.getString(R.string.identify_lv2_error)
-                    mBinding.xllLv2.isEnabled = false
-                    mBinding.xllLv2.background = view.resources.getDrawable(R.mipmap.identify_btn_false)
-                    mBinding.tvLv2Title.text = view.resources.getString(R.string.kyc_lv2)
-                    mBinding.tvLv2Title.setTextColor(view.resources.getColor(R.color.kyc_212833_EAECEF))
-                    mBinding.ivLv2.setImageDrawable(view.resources.getDrawable(R.mipmap.identify_level_icon2))
+                    showLevelButton(mBinding.xllLv2, mBinding.tvLv2, R.string.identify_lv2_error, false)
+                    showLevelTitle(mBinding.tvLv2Title, mBinding.ivLv2, R.string.kyc_lv2, R.color.kyc_212833_EAECEF, R.mipmap.identify_level_icon2)
                 }
             }
             1 -> {
-                mBinding.xllLv2.visibility = View.VISIBLE
-                mBinding.tvLv2.text = view.resources.getString(R.string.kyc_lv2_submit_btn)
                 // The submitted state stays enabled, and the click handler opens the level 2 route
                 // for it as it does for status 0.
-                mBinding.xllLv2.isEnabled = true
-                mBinding.xllLv2.background = view.resources.getDrawable(R.mipmap.identify_btn_true)
-                mBinding.tvLv2Title.text = view.resources.getString(R.string.kyc_lv2_submit)
-                mBinding.tvLv2Title.setTextColor(view.resources.getColor(R.color.kyc_00C087_00C087))
-                mBinding.ivLv2.setImageDrawable(view.resources.getDrawable(R.mipmap.identify_level_icon))
+                showLevelButton(mBinding.xllLv2, mBinding.tvLv2, R.string.kyc_lv2_submit_btn, true)
+                showLevelTitle(mBinding.tvLv2Title, mBinding.ivLv2, R.string.kyc_lv2_submit, R.color.kyc_00C087_00C087, R.mipmap.identify_level_icon)
             }
             10 -> {
                 // The button is hidden, so its text and enabled state are not updated in this
                 // branch.
                 mBinding.xllLv2.visibility = View.GONE
-                mBinding.tvLv2Title.text = view.resources.getString(R.string.kyc_lv2_verified)
-                mBinding.tvLv2Title.setTextColor(view.resources.getColor(R.color.kyc_00C087_00C087))
-                mBinding.ivLv2.setImageDrawable(view.resources.getDrawable(R.mipmap.identify_verifity))
+                showLevelTitle(mBinding.tvLv2Title, mBinding.ivLv2, R.string.kyc_lv2_verified, R.color.kyc_00C087_00C087, R.mipmap.identify_verifity)
             }
             -1 -> {
-                mBinding.xllLv2.visibility = View.VISIBLE
                 // This is the only branch that sets tvLv2's text colour. The other branches leave
                 // it unchanged, so the colour remains if the status changes later on the same
                 // screen.
                 mBinding.tvLv2.setTextColor(view.resources.getColor(R.color.kyc_212833_212833))
-                mBinding.tvLv2.text = view.resources.getString(R.string.kyc_lv2_failed)
-                mBinding.xllLv2.isEnabled = false
-                mBinding.xllLv2.background = view.resources.getDrawable(R.mipmap.identify_btn_false)
-                mBinding.tvLv2Title.text = view.resources.getString(R.string.kyc_lv_failed_btn)
-                mBinding.tvLv2Title.setTextColor(view.resources.getColor(R.color.kyc_E14A57_E14A57))
-                mBinding.ivLv2.setImageDrawable(view.resources.getDrawable(R.mipmap.identify_failed))
+                showLevelButton(mBinding.xllLv2, mBinding.tvLv2, R.string.kyc_lv2_failed, false)
+                showLevelTitle(mBinding.tvLv2Title, mBinding.ivLv2, R.string.kyc_lv_failed_btn, R.color.kyc_E14A57_E14A57, R.mipmap.identify_failed)
             }
         }
     }
